The transaction loader does all of its JSON parsing in onPostExecute, which runs on the main thread. A long transaction history can therefore stall the UI right when the list arrives. It also discards the real failure. When the API call throws an ApiException, the exception is only printed, and the callback receives a generic server error with code 3. The screen cannot tell an expired session from a broken response.

The background work should produce the finished transaction list or a specific error, and the main thread should only hand it over. Failures from the API call should reach onError unchanged.

Today the work is split in an awkward place. doInBackground only delegates to runRequest, which calls UserApi.fetchTransactionLogs and returns the raw response text. onPostExecute then hands that text to handleResponse, which builds a JSONObject and reads transaction_details and its transactions array. It then runs Transaction.fromJson on every element and calls onLoaded. All of that decoding happens on the main thread. The work grows with the number of transactions returned, and the loader exists precisely so the UI thread does not have to wait on it.

The second problem is in runRequest's catch block. It prints the ApiException and lets the result stay null. handleResponse does check an `error` field first, but nothing in the class ever assigns it. Every API failure therefore falls into the null branch and becomes `new ApiException(ErrorMessages.serverErrorMessage, 3)`. The exception the API layer built, with its own message and code, never reaches the callback. The fragment that creates this loader passes it an anonymous LoadCallback, and it only ever sees the generic code 3.

The null check itself is also muddled: `result == null && TextUtils.isEmpty(result)`. The second half adds nothing, because it is true whenever the first is. An empty string passes the null test and goes on to `new JSONObject("")`. That throws a JSONException and ends up as the same code 3 error anyway. The outcome is right, but only by accident.

I want the background thread to finish the whole job. After runRequest returns, doInBackground checks `error`. If the API call did not fail, it treats `TextUtils.isEmpty(result)` as a server error with code 3. Otherwise it parses the text into a list kept in a new field. A JSONException during parsing sets `error` to the same code 3 server error that handleResponse produces today. handleResponse shrinks to a dispatcher: onError with `error` if it is set, otherwise onLoaded with the parsed list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

runRequest keeps its signature and still returns the raw text, or null when the call throws. The only change there is that the catch block now stores the exception in `error` after printing it. Its doc comment currently promises the caught exception becomes a code 3 server error, and that stops being true, so the comment has to be rewritten. The file's header comment says parsing happens on the main thread in onPostExecute, and it has to change too. The LoadCallback comment, saying both methods run on the main thread from onPostExecute, stays correct.

I pull the parsing into its own protected method that takes the response string, throws JSONException and returns the list. The traversal stays exactly as it is: the same keys, the same fromJson call per element, and the same order. This is not a protocol change. It also gives a test something to call directly without going through the API.

I considered the alternative the class signature seems to invite: changing the AsyncTask result type from String to a list and returning the parsed transactions from doInBackground. That would change the parameter types of the protected runRequest and handleResponse. Anything that overrides them, probably nothing but I have not checked, would break. Keeping String as the result type and carrying the list in a field leaves those signatures alone. It also puts the never-assigned `error` field to the use it was clearly meant for. I also considered skipping individual malformed transactions instead of failing the whole load. That would quietly change what the screen shows, and nobody is asking for it, so a parse failure still fails the whole request.

Walking through inputs helps. Take a response of `{"transaction_details":{"transactions":[]}}`. Under the current lines, handleResponse parses it on the main thread and calls onLoaded with an empty list. Under the new lines, doInBackground parses it and stores an empty list, and handleResponse calls onLoaded with that same empty list. The caller sees no difference apart from the thread the parsing ran on. Now take an API call that throws an ApiException carrying its own message and code. Today the callback gets a fresh ApiException with ErrorMessages.serverErrorMessage and code 3. Afterwards it gets the thrown instance itself. This is the one change a caller will notice, and it is the point of the task.

For edge cases: a null result with no stored error cannot really happen, since runRequest only returns null after catching. If it did, the isEmpty check still turns it into code 3. An empty string now hits that check directly instead of failing inside the JSON parser, with the same resulting error. A response missing transaction_details or transactions throws a JSONException from getJSONObject or getJSONArray and becomes code 3, as it does today. If Transaction.fromJson throws JSONException on a bad element, that also becomes code 3, unchanged. Transaction.fromJson presumably only reads fields from the JSONObject, so running it off the main thread should be safe. I am assuming that rather than having checked it.

One consequence: handleResponse no longer parses its argument. It relies on doInBackground having run first. Within this class it is only reached from onPostExecute, so that order always holds. The constructor and setFilterParams are untouched, so the fragment's construction of the loader and its setFilterParams call keep working as they do now.

A test should pin down four things. An ApiException thrown by the fetch reaches onError as the very same instance. An empty or malformed body yields an ApiException with code 3 and the server error message. A valid body yields a list whose size and order match the transactions array. And after doInBackground returns, the parsed list is already populated, so onPostExecute only dispatches. The parsing method can also be exercised on its own with the two example strings above.

@@ -1,10 +1,11 @@
 /*
  * Fetches transaction logs off the main thread and reports them through a callback. The
  * constructor reads the session token, and setFilterParams must be called before execute so the
- * request carries the filter. doInBackground calls the API and returns the raw response text, or
- * null when the call throws. onPostExecute parses transaction_details.transactions into
- * Transaction objects on the main thread and passes the list to onLoaded, or passes an
- * ApiException to onError.
+ * request carries the filter. doInBackground calls the API and, still off the main thread,
+ * parses transaction_details.transactions into Transaction objects, so the main thread only
+ * receives the finished list. onPostExecute passes that list to onLoaded, or passes an
+ * ApiException to onError: the one thrown by the API call itself, or a server error with code 3
+ * when the response is empty or cannot be parsed.
  */
 package in.lantalor.weltelio.views.logs;
 
@@ -31,6 +32,7 @@
     private ApiException error;
     private String token;
     private JSONObject filterParams;
+    private List<Transaction> loadedTransactions;
 
     public TransactionLoader(Context context, LoadCallback callback) {
         this.context = context;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * An ApiException is printed and becomes a null result, which handleResponse reports as a
-     * server error with code 3.
+     * Runs on the background thread. An ApiException is printed and kept, so that
+     * handleResponse reports it to the callback unchanged, and the result is null.
      */
     protected String runRequest(Void... params) {
         String result = null;
@@ -48,38 +50,55 @@
             result = UserApi.fetchTransactionLogs(context, token, filterParams);
         } catch (ApiException exception) {
             exception.printStackTrace();
+            error = exception;
         }
         return result;
     }
 
+    /**
+     * Runs on the main thread and only dispatches what the background work produced.
+     */
     protected void handleResponse(String result) {
         if (error != null) {
             callback.onError(error);
-        } else if (result == null && TextUtils.isEmpty(result)) {
-            callback.onError(new ApiException(
-                    ErrorMessages.serverErrorMessage, 3));
         } else {
-            try {
-                // Build the response JSON
-                JSONObject response = new JSONObject(result);
-                JSONObject details = response.getJSONObject("transaction_details");
-                JSONArray transactions = details.getJSONArray("transactions");
-                List<Transaction> loadedTxns = new ArrayList<>();
-                for (int i = 0; i < transactions.length(); i++) {
-                    Transaction txn = Transaction.fromJson(transactions.getJSONObject(i));
-                    loadedTxns.add(txn);
-                }
-                callback.onLoaded(loadedTxns);
-            } catch (JSONException exception) {
-                callback.onError(new ApiException(
-                        ErrorMessages.serverErrorMessage, 3));
-            }
+            callback.onLoaded(loadedTransactions);
         }
+    }
+
+    /**
+     * Parses transaction_details.transactions of a raw response into Transaction objects.
+     */
+    protected List<Transaction> parseTransactions(String result) throws JSONException {
+        // Build the response JSON
+        JSONObject response = new JSONObject(result);
+        JSONObject details = response.getJSONObject("transaction_details");
+        JSONArray transactions = details.getJSONArray("transactions");
+        List<Transaction> loadedTxns = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            Transaction txn = Transaction.fromJson(transactions.getJSONObject(i));
+            loadedTxns.add(txn);
+        }
+        return loadedTxns;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return runRequest(params);
+        String result = runRequest(params);
+        if (error == null) {
+            if (TextUtils.isEmpty(result)) {
+                error = new ApiException(
+                        ErrorMessages.serverErrorMessage, 3);
+            } else {
+                try {
+                    loadedTransactions = parseTransactions(result);
+                } catch (JSONException exception) {
+                    error = new ApiException(
+                            ErrorMessages.serverErrorMessage, 3);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
